The debug settings screen lets a tester pick an IM environment, but that pick can be read and never stored, unlike the other choices. There is also no single way to drop every choice and go back to the servers' own defaults. The IM choice should survive a restart, and one action should return all environment settings to never chosen.

The IM environment has a getter, which returns the imSetting field, and nothing beside it to change that field. The next accessor pair, for the custom id, shows the expected shape: the setter assigns the field and calls save with its key. The settings screen keeps an IM choice of its own and tells Dev from Product, yet it can only hand over choices such as the service one. So when a tester picks Product for IM, there is no call that takes it, and getImSetting goes on returning whatever the field already holds, null if nothing was ever stored.

The first half is therefore a setImSetting in the same form. It assigns the field and saves the ordinal under KEY_IM, with -1 standing for null. With it, setImSetting(ImSetting.Product) makes getImSetting return Product at once and stores Product's ordinal. Passing null makes the getter return null and stores -1. The number format matters because the reading side probably expects an ordinal under that key, so storing a name or some other encoding would not fit.

The second half is going back to a clean state. Once the IM choice can be stored it can also stick, and a tester who has tried several environments needs a way out that does not depend on undoing each setting by hand. I could have the screen call four setters with null or 0, but then every caller must know the full list, and each call writes separately. A reset in this class knows all the fields and keys, and it can remove the four keys through one editor, so a stored state with only some of them cleared is not produced. I remove only these four keys and do not clear the whole preferences file, so anything else kept there is left alone.

After a custom id of 42 is set, getCustomSvcId and getSelfDefinedAppId both return 42; after reset both return 0, and the three enum settings read null. Without an app context there are presumably no preferences, so reset guards against null and clears memory only. Both new methods are synchronized, as the custom id setter is. One consequence deserves care: some callers compare the service setting with Product, and null is not Product, so after a reset they behave as on a fresh install, not as if Product had been picked. That is the intended meaning of never chosen. Connections that are already open probably keep their old environment until the app restarts, which still has to be checked on the screen's side.

A test should store each IM value, read the settings again from preferences and expect the same value, then do the same with null. Another should set all four values, reset, and expect null, null, null and 0, both immediately and after reading the preferences again. It should also put an unrelated key in the same preferences and find it intact. The settings screen still has to call the new methods before a tester sees any difference; existing callers get what they get today.

@@ -106,6 +106,11 @@
         return imSetting;
     }
 
+    public synchronized void setImSetting(ImSetting imSetting) {
+        this.imSetting = imSetting;
+        save(KEY_IM, imSetting == null ? -1 : imSetting.ordinal());
+    }
+
     public int getCustomSvcId() {
         return customSvcId;
     }
@@ -115,6 +120,28 @@
         save(KEY_CUSTOM_SVC_ID, customSvcId);
     }
 
+    /**
+     * Forgets every chosen setting, so that each reads as if it was never chosen: null for the
+     * service, uri and IM settings, 0 for the custom id.
+     */
+    public synchronized void reset() {
+        svcSetting = null;
+        uriSetting = null;
+        imSetting = null;
+        customSvcId = 0;
+        SharedPreferences pref = pref();
+        // Without preferences only the values in memory are cleared, as with the setters.
+        if (pref != null) {
+            // One edit, so that the stored settings go together; other keys stay.
+            pref.edit()
+                    .remove(KEY_SVC)
+                    .remove(KEY_URI)
+                    .remove(KEY_IM)
+                    .remove(KEY_CUSTOM_SVC_ID)
+                    .apply();
+        }
+    }
+
     /** The app id of the self-defined environment: the custom id that was set. */
     public int getSelfDefinedAppId() {
         return customSvcId;
